The shared content-test helpers can only work with rows that are already on screen. Tapping or checking the mark of a row below the fold passes a null row view to the click listener, or fails with a bare NullPointerException. The only way to read a list's text reads the visible rows alone, so a test cannot tell whether a long category list holds an entry further down. Tests need to read every row of a list, tap and check rows wherever they sit, tap a row by its label, and get a clear failure message when a row does not exist.

The base class reads list contents through `rows`, which walks `lv.getChildCount()` children and keeps the text of those whose adapter position, `getFirstVisiblePosition() + i`, lies before the footer rows. That is an honest picture of what the screen shows. It is not a picture of what the list holds. An `AbsListView` only inflates children for the rows that fit in its height. Anything below the fold never becomes a child, so `rows` cannot see it.

`tap` and `marked` share the same blind spot, and it hurts them more. Both compute `lv.getChildAt(position - lv.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children. Take a list of 30 rows where 8 fit on screen and the first visible position is 0. `tap(lv, 20)` then asks for child 20 of 8 and gets null. It hands that null to `performItemClick`, so any item listener that looks inside the clicked view dies far from the test. `marked(lv, 20, id)` calls `findViewById` on null and throws a NullPointerException that says nothing about which row was wanted. A negative position, or one past `getCount()`, fails the same opaque way.

The content tests already tap the home grid at position 2 and check marks at position 1 of a second-level list. Those rows happen to sit near the top. Any assertion about a later category, or about the last entry of a long nutrition table, is out of reach today. Such a test would have to scroll by hand, and nothing in the base class offers that.

I want one place that turns a position into a live row view. I will call it `row`. It idles first, as `tap` does today. Then it asserts that the position lies in `0 <= position < lv.getCount()`, with a message that names the position and the count. If the position falls outside `getFirstVisiblePosition()..getLastVisiblePosition()`, it calls `lv.setSelection(position)` to bring the row into view. `setSelection` only records the wish and requests a layout. So `row` then lays the list out again at its current bounds, `lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom())`, which makes the pending layout run and the children be rebuilt around the selected row. It idles once more. Last, it fetches the child relative to the new first visible position and asserts that it is not null. Both `tap` and `marked` go through `row`, so their behaviour for visible rows stays as it is: the same child, the same `performItemClick` arguments, the same visibility check.

I considered scrolling with `smoothScrollToPosition` instead. It animates over frames, and whether those frames run depends on how the looper is driven, so the scroll may not have landed by the time I read the children. `setSelection` followed by an explicit layout settles in one step, which suits a test helper. I also considered building the row with `getAdapter().getView(position, null, lv)` and clicking that. That view is detached from the list. A mark set by the activity on the real child would never show on a freshly inflated copy, and `performItemClick` should get the view the user would actually touch. So tapping and marking must scroll the real list.

Reading text is a different matter. To know what a list holds, nothing has to be on screen. So a new `allRows` asks the adapter for a view for every position below `getCount() - footers(lv)` and keeps the first text of each with the existing `text` helper. It uses the same bound that `rows` applies, so footers are left out in both, and header rows, if a list has any, count in both alike. Building throwaway views with a null convert view is cheap for these small lists. It also leaves the on-screen state alone, so a test can call `allRows` and then `rows` and still see what the user sees.

`rows` itself stays exactly as it is. Tests compare its output to fixed lists such as `list("心血管", "代谢")`, and changing it to return off-screen rows could break those comparisons on a smaller screen. I only widen its javadoc to say it reports the visible rows and to point at `allRows` for the full contents. The class javadoc gains a mention that rows can be reached wherever they sit.

On top of that comes `tap(AbsListView, String)`. It looks the label up in `allRows`. If the label is missing, it fails with a message listing every row it did find. Otherwise it taps that position through the int overload, which scrolls when needed. The two overloads differ in their second parameter type, int against String, so `tap(gridView, 2)` resolves to the int version and still compiles unchanged. A label that appears twice resolves to its first occurrence, the same thing `indexOf` gives. That rule is easy to state, and the row text in these lists is expected to be unique anyway.

Two worked examples. For a 30-row list showing positions 0 to 7, the present `marked(lv, 20, id)` throws a NullPointerException inside the helper. Under the new lines it selects position 20, lays the list out, finds position 20 among the fresh children and reports that row's mark. For a list whose adapter holds "精神心理" at position 2, `tap(lv, "精神心理")` finds index 2 in `allRows` and taps position 2 exactly as `tap(lv, 2)` does today. `tap(lv, "不存在")` fails with "no row 不存在 in [...]" instead of clicking nothing.

Some edge cases need care. A list laid out with zero height shows no rows at all, and `getLastVisiblePosition()` then sits below the first visible position. Every position looks off-screen, the scroll cannot make a child appear, and the not-null assertion fails with "could not be brought into view". That message names the real problem. A position among the footers is still within `getCount()`, so `row` accepts it. That matches what the old arithmetic allowed for visible footers. `allRows` calls `idle()` before reading, as `rows` does, so an adapter filled by a finished background load is seen.

The only import involved is the existing static `assertTrue`. That import brings in the overload with a message, which every new assertion uses. Everything else is on `AbsListView` and `View` already, so the imports stay as they are.

For tests, a case should pin down that `allRows` on the status lists returns more entries than `rows` whenever the list is longer than the screen, and that its head equals `rows`. Another should tap the last row of a long list and assert that the expected screen opens with the right extra. A third should check that `marked` on a far row agrees with the table contents rather than throwing. The existing assertions at positions 1 and 2 must keep passing untouched.

@@ -26,13 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the content tests share: reading lists, rows and the tables; proxy switches. */
+/**
+ * What the content tests share: reading lists, rows and the tables; proxy switches.
+ * Rows are reached wherever they sit: helpers that touch a row scroll the list to it first.
+ */
 abstract class ContentBase extends AppTestBase {
 	static ActivityController<MainActivity> main() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
-	/** The text of each row the list shows (its first TextView). */
+	/**
+	 * The text of each row the list shows on screen (its first TextView).
+	 * Rows scrolled out of view are not included; see allRows for the full contents.
+	 */
 	static List<String> rows(AbsListView lv) {
 		idle();
 		List<String> out = new ArrayList<String>();
@@ -52,6 +58,19 @@
 
 	static List<String> list(String... names) {
 		return Arrays.asList(names);
+	}
+
+	/** The text of every row the adapter holds, including rows out of view; footers are left out. */
+	static List<String> allRows(AbsListView lv) {
+		idle();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount() - footers(lv); i++) {
+			String t = text(lv.getAdapter().getView(i, null, lv));
+			if (t != null) {
+				out.add(t);
+			}
+		}
+		return out;
 	}
 
 	private static int footers(AbsListView lv) {
@@ -77,15 +96,37 @@
 		return lv != null && lv.getAdapter() != null && lv.getCount() - footers(lv) > 0;
 	}
 
-	/** Taps the row at position, as a user's tap on it. */
+	/** The row view at position, scrolling the list to it first if it lies out of view. */
+	static View row(AbsListView lv, int position) {
+		idle();
+		assertTrue("no row " + position + " in a list of " + lv.getCount(), position >= 0 && position < lv.getCount());
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+			idle();
+		}
+		View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertTrue("row " + position + " could not be brought into view", v != null);
+		return v;
+	}
+
+	/** Taps the row at position, as a user's tap on it; scrolls to it first if needed. */
 	static void tap(AbsListView lv, int position) {
-		idle();
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getItemIdAtPosition(position));
+		View v = row(lv, position);
+		lv.performItemClick(v, position, lv.getItemIdAtPosition(position));
 		idle();
 	}
 
+	/** Taps the first row whose text is label, wherever it sits in the list. */
+	static void tap(AbsListView lv, String label) {
+		List<String> all = allRows(lv);
+		int position = all.indexOf(label);
+		assertTrue("no row " + label + " in " + all, position >= 0);
+		tap(lv, position);
+	}
+
 	static boolean marked(AbsListView lv, int position, int markId) {
-		return lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(markId).getVisibility() == View.VISIBLE;
+		return row(lv, position).findViewById(markId).getVisibility() == View.VISIBLE;
 	}
 
 	static int picture(ImageView iv) {
